When an AppDrawerBookmarkUiState is built with a null argument, construction fails with a NullPointerException that carries no message of ours. Eight of the eleven arguments may not be null, and four of them are callbacks of the same type, so the failure alone does not say which one was forgotten. If several are missing, only the first is ever hit, and the rest surface one run at a time.

Please make the failure name every missing argument at once. It should stay a NullPointerException raised during construction, and valid arguments must behave as they do now.

The constructor takes eleven arguments, of which three are booleans and eight are references. Today it guards the references by calling getClass on each one in turn and ignoring the result. That does reject null, but only as a side effect of dereferencing it. The code supplies no text of its own, so whatever the exception says is up to the runtime: it may be nothing, or a remark about a getClass call on a null reference.

That is thin information for this particular signature. onOpenRecent, onOpenFavorites, onManageBookmarks and onToggleExpanded are all ComposableFunction and sit next to each other at the end of the list. Someone wiring up the panel who leaves one of them null has to match a line number in the stack trace to a line of the constructor, and that only works when line numbers are kept and the source at hand matches the build.

The second weakness is the order. The first getClass call on a null ends the constructor, so later nulls are never looked at. A caller that forgets two callbacks fixes one, runs again and meets the next. Since the arguments are all present in the constructor at the same moment, nothing prevents a single failure from accounting for all of them.

Take a call with a valid path, deskType, bookmarks and onBookmarkClick, but null for onOpenRecent and onManageBookmarks. Under the present lines, onOpenRecent.getClass() throws, and onManageBookmarks is never examined. Under the new lines the combined condition is true, and the exception reads "AppDrawerBookmarkUiState is missing required arguments: onOpenRecent, onManageBookmarks". With only path null, the present lines fail on the very first call, and the new message ends in "path" with no separator.

The obvious smaller step is to swap each getClass call for Objects.requireNonNull with a name. That would fix the missing name but keep the one-at-a-time behaviour, which is half of the complaint. I prefer to test all eight references together and, only if one is null, build a message that goes through them all.

The split between the test and the message matters for cost. A UI state object is probably rebuilt often, so I do not want a list or a builder allocated on every successful construction just to find it empty. With valid arguments the new constructor performs eight null comparisons and proceeds to the assignments. The StringBuilder exists only inside describeMissing, which runs when construction is already lost.

The exception type stays NullPointerException. IllegalArgumentException would arguably read better, but anything that catches or expects the current type would notice, and the wish is for a better message and not a different contract. The timing stays too: the check sits ahead of the first field assignment, exactly where the getClass calls are, so a bad argument still stops construction before this.path is set.

Failing here is worth keeping, as opposed to letting nulls through and complaining later. I know that the dispatch code calls transform on onBookmarkClick directly from a state, and that the drawer builder reads bookmarks off a state it is handed. A null that slipped past the constructor would probably show up there, far from the code that forgot it.

I considered adding the path to the message, to tell one panel from another. I decide against it. The path names something in the user's own content, and exception messages tend to travel into crash reports. The names of the missing arguments are what a developer needs, and the stack trace already leads to the caller. For the same reason no argument's value is printed, only the fixed names.

There are edge cases to keep still. An empty path or an empty bookmarks list is not null, so both remain accepted. A list that holds a null element is accepted today, since only the list reference is dereferenced, and I leave that alone because rejecting it would be a new rule. The booleans are primitives and cannot be null, so they take no part in the check or the message. The names are appended in constructor order, which makes the text predictable.

The comments need to follow. The one in the constructor describes getClass throwing for each argument, which stops being true, so it is rewritten to explain the joint check. It also carries the remark that hashCode can call hashCode straight on the fields; that guarantee still holds, and I put it at the top of hashCode, where someone changing the calculation will need it. The constructor gains a short doc comment stating the exception, and the class comment mentions the rule.

A test should pin down three things. Nulling each of the eight references alone should give a NullPointerException whose message ends with exactly that argument's name, which catches a name paired with the wrong value in describeMissing or an argument left out of the condition. Nulling several should list them all, separated by a comma and a space, in constructor order. Finally, a fully valid set of arguments, including an empty path and an empty list, should construct without complaint and expose the same references it was given. The main risk in this design is that the condition and the message list drift apart when an argument is added, and the one-null-at-a-time case is what guards against it.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark panel state: a path, a desk type, three flags, the bookmark list and five
  * callbacks. equals, hashCode and toString all cover every one of the eleven fields, so the
- * callbacks count toward equality just as the data does.
+ * callbacks count toward equality just as the data does. None of the eight reference fields can be
+ * null: the constructor refuses such a state with a single NullPointerException that names every
+ * missing argument.
  */
 package unnamed;
 
@@ -20,18 +22,21 @@
     public final ComposableFunction onToggleExpanded;
     public final String path;
 
+    /**
+     * Builds a complete panel state. An empty path or an empty bookmark list is accepted.
+     *
+     * @throws NullPointerException if any reference argument is null; the message lists the names
+     *         of all the arguments that are null, in the order they are declared here
+     */
     public AppDrawerBookmarkUiState(String path, ContentPath deskType, boolean isExpanded, boolean isFavorite, boolean isRecent, List bookmarks, Callback3 onBookmarkClick, ComposableFunction onOpenRecent, ComposableFunction onOpenFavorites, ComposableFunction onManageBookmarks, ComposableFunction onToggleExpanded) {
-        // getClass on each reference argument throws NullPointerException for a null before any
-        // field is set, and the three booleans need no check. This is what lets hashCode call
-        // hashCode directly on the fields.
-        path.getClass();
-        deskType.getClass();
-        bookmarks.getClass();
-        onBookmarkClick.getClass();
-        onOpenRecent.getClass();
-        onOpenFavorites.getClass();
-        onManageBookmarks.getClass();
-        onToggleExpanded.getClass();
+        // All reference arguments are tested together before any field is set, so one failure can
+        // report every null. The message is only built once a null is found; the three booleans
+        // need no check.
+        if (path == null || deskType == null || bookmarks == null || onBookmarkClick == null
+                || onOpenRecent == null || onOpenFavorites == null || onManageBookmarks == null
+                || onToggleExpanded == null) {
+            throw new NullPointerException(describeMissing(path, deskType, bookmarks, onBookmarkClick, onOpenRecent, onOpenFavorites, onManageBookmarks, onToggleExpanded));
+        }
         this.path = path;
         this.deskType = deskType;
         this.isExpanded = isExpanded;
@@ -43,6 +48,22 @@
         this.onOpenFavorites = onOpenFavorites;
         this.onManageBookmarks = onManageBookmarks;
         this.onToggleExpanded = onToggleExpanded;
+    }
+
+    // Builds the constructor's failure message. Only argument names go into it, never their values,
+    // because the path belongs to the user and exception messages can end up in crash reports.
+    // Every reference tested in the constructor must have its line here.
+    private static String describeMissing(String path, ContentPath deskType, List bookmarks, Callback3 onBookmarkClick, ComposableFunction onOpenRecent, ComposableFunction onOpenFavorites, ComposableFunction onManageBookmarks, ComposableFunction onToggleExpanded) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "path", path);
+        appendIfNull(names, "deskType", deskType);
+        appendIfNull(names, "bookmarks", bookmarks);
+        appendIfNull(names, "onBookmarkClick", onBookmarkClick);
+        appendIfNull(names, "onOpenRecent", onOpenRecent);
+        appendIfNull(names, "onOpenFavorites", onOpenFavorites);
+        appendIfNull(names, "onManageBookmarks", onManageBookmarks);
+        appendIfNull(names, "onToggleExpanded", onToggleExpanded);
+        return "AppDrawerBookmarkUiState is missing required arguments: " + names;
     }
 
     @Override
@@ -71,6 +92,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructor refuses null references, so hashCode is called directly on the fields.
         // The running value starts as path's hash times 31 and passes through the combine helpers,
         // each given 31 and the next field, in the order deskType, three flags, bookmarks, then
         // the callbacks; changing the field order changes every hash.
@@ -107,4 +129,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds name to the comma-separated names when value is null and does nothing otherwise.
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
